The home page's dial strip never shows more than the first six recommended dials. When the recommendation list is longer, the helper keeps the remaining dials but the user has no way to reach them from the strip. The helper should let the home page move the strip on to the following dials, starting over after the last ones, and tell the page whether there is anything further to show. Tapping a dial must always open the one displayed at that spot. A newly delivered list should still start with its first six dials, as it does today.

The strip and the stored data disagree about how much there is to show. setDialList copies everything it receives into mList, but then builds the adapter's data with mList.take(6). Anything from index 6 onwards stays in memory and never reaches the adapter. The existing comment says so itself: 10 dials leave 10 in mList and 6 in the adapter. Those extra four recommendations have already been received, so showing them needs no new request, only a way to choose which part of mList the strip displays.

I want the helper to keep an index, mGroupStart, of the first dial on the strip, and to give the adapter up to six consecutive items from there. A public showNextDialGroup advances that index by six and returns to zero when the next start would fall outside the list. I put this in the helper because it already owns both mList and the limit of six. If the fragment did the slicing, it would need its own copy of the list, and the click handler here would no longer know which slice is on screen.

The click handler is the part that would break silently. It reads mList[pos], which is only right because the adapter always holds the head of mList. Once the strip can start elsewhere, the same expression would open a dial that is not the one tapped. It would not crash either, since pos is always a valid index into the longer list. The lookup therefore has to become mList[mGroupStart + pos], and the comment that justifies the old mapping has to change with it.

Take a list of 10 dials, with indices 0 to 9. Today the strip shows 0 to 5, and a tap on position 2 opens mList[2]; dials 6 to 9 are unreachable. With the new code the first display is identical, because mGroupStart is 0 and dropping zero items before taking six gives the same result. After one call to showNextDialGroup, mGroupStart is 6, the adapter gets the four dials 6 to 9, and a tap on position 2 opens mList[8]. A second call computes 12, which is not below 10, so the strip returns to 0 to 5.

The boundary at exact multiples of six deserves care. With 12 dials the starts are 0 and 6, and the next candidate is 12. Since the comparison is strictly next < mList.size, 12 is rejected and the index wraps to 0, so the strip never becomes an empty group. With 7 dials the second group holds a single dial. I considered shifting the start back so that the last group is always full, but that would repeat five dials the user has just seen, and a short group is easier to understand.

If the list has six dials or fewer, there is nothing to move to. In that case showNextDialGroup returns false and leaves the adapter alone, which also covers the empty list after a null result. I also expose hasOtherDialGroup, because the page will probably want to hide its control when a tap on it would do nothing, and it should not have to learn that by calling the method that moves the strip.

A new list has to reset the position. setDialList already clears mList at the top, so setting mGroupStart to 0 beside that call is the natural place. Without it, a shorter list arriving while the strip is on its second group could leave the start past the end, and the strip would be visible but empty. The consequence is that any refresh that delivers a list brings the user back to the first group, even if the content is the same. I accept that, because it keeps the result of setDialList exactly as it is now.

Both setDialList and the new method have to push data to the adapter, so that step moves into a private showDialGroup. I keep the connection check together with the slice: setHasConnectDevice still runs before setList on every setDialList call, including the empty case. It now also runs when the strip moves on, so the newly shown dials are bound with the connection state at that moment and not with whatever was true when the list arrived. The order of the two adapter calls stays the same.

For callers, nothing existing changes. HomePageFragment calls homeDialHelper, setDialList and refreshDialList, and their signatures stay as they are. Nothing on the page triggers the new method yet, so a control for it has to be added to the fragment separately, and I would bind its visibility to hasOtherDialGroup after each setDialList. The header comment at the top also needs correcting, since it claims that the adapter always gets the first items of mList.

A test should pin down the adapter contents for lists of 6, 7, 10 and 12 dials across enough calls to wrap around, plus the return value in each case. It should also tap a position in the second group and check the dial id that gets opened, because that is the mistake a user would notice and a size check would miss. Finally, it should move to the second group of a long list, deliver a list of 3 dials, and check that all three appear.

@@ -2,10 +2,12 @@
  * Drives the home page's recommended dial strip. It binds a click handler to the dial adapter,
  * then asks the fragment's view model for recommended dials when a stored last device exists and
  * the SDK reports a connection. setDialList shows or hides the strip and hands the adapter at most
- * six entries. homeDialHelper must run before the other methods, because they read the lateinit
- * fragment and adapter. mList keeps the full received list, and the click handler indexes it with
- * the adapter position; the two line up because the adapter gets the first items of mList in the
- * same order.
+ * six entries at a time; showNextDialGroup moves the strip on to the following entries and starts
+ * over after the last ones. homeDialHelper must run before the methods that fill the strip, because
+ * they read the lateinit fragment and adapter. mList keeps the full received list, and mGroupStart
+ * is the index in it of the first dial on the strip. The click handler indexes mList with
+ * mGroupStart plus the adapter position; the two line up because the adapter gets consecutive items
+ * of mList, starting at mGroupStart, in the same order.
  */
 package com.evdeno.lelife.view.home
 
@@ -42,6 +44,15 @@
      */
     private val mList: MutableList<DialViewVo> = ArrayList<DialViewVo>()
 
+    /** The number of dials the strip shows at once. */
+    private val DIAL_GROUP_SIZE = 6
+
+    /**
+     * Index in mList of the first dial on the strip. It is always a multiple of DIAL_GROUP_SIZE,
+     * and it goes back to 0 on every setDialList call.
+     */
+    private var mGroupStart = 0
+
     fun homeDialHelper(fragment: HomePageFragment, adapter: DeviceHomeDialAdapter) {
         mFragment = fragment
         mAdapter = adapter
@@ -62,9 +73,9 @@
             val deviceModel = mFragment.getDeviceModel() ?: return@setOnItemClickListener
             DeviceInfoDao.getDeviceInfoModel(deviceModel.macAddr)
                 ?: return@setOnItemClickListener
-            // Position p maps to mList[p] because the adapter was given mList.take(6), so p is
-            // below both 6 and mList.size.
-            val dial = mList[pos]
+            // The adapter holds only the current group, so its position counts from mGroupStart
+            // and not from the start of mList.
+            val dial = mList[mGroupStart + pos]
             LogUtils.w(TAG, "点击表盘 = ${GsonUtils.toJson(dial)}")
             if (!NetworkUtils.isConnected()) {
                 var helper = DialogHelper()
@@ -97,6 +108,7 @@
 
     fun setDialList(list: List<DialViewVo>?) {
         mList.clear()
+        mGroupStart = 0
         if (CollectionUtils.isEmpty(list)) {
             // 隐藏表盘
             mFragment.mBinding.rvDial.visibility = View.GONE
@@ -106,13 +118,38 @@
             mFragment.mBinding.clDialTitle.visibility = View.VISIBLE
             mList.addAll(list!!)
         }
+        showDialGroup()
+    }
+
+    /**
+     * Tells whether the last received list holds more dials than the strip shows at once.
+     */
+    fun hasOtherDialGroup(): Boolean {
+        return mList.size > DIAL_GROUP_SIZE
+    }
+
+    /**
+     * Moves the strip on to the next dials of the last received list, and back to the first ones
+     * after the end. Returns false and leaves the strip alone when all dials are already on it.
+     */
+    fun showNextDialGroup(): Boolean {
+        if (!hasOtherDialGroup()) {
+            return false
+        }
+        val next = mGroupStart + DIAL_GROUP_SIZE
+        mGroupStart = if (next < mList.size) next else 0
+        showDialGroup()
+        return true
+    }
+
+    private fun showDialGroup() {
         // The current connection state is passed to the adapter on every call, including the empty
         // case.
         var hasConnectDevice = LefunSdk.getConnectedDevice() != null
         mAdapter.setHasConnectDevice(hasConnectDevice)
-        // For example, 10 dials leave 10 in mList and 6 in the adapter, while 4 dials pass all 4
-        // through.
-        var data = mList.take(6)
+        // For example, 10 dials give a first group of 6 and a second group of 4, while 4 dials
+        // all fit in the first group.
+        var data = mList.drop(mGroupStart).take(DIAL_GROUP_SIZE)
         LogUtils.i(TAG, "截取最大表盘 条目数 ${data.size}")
         mAdapter.setList(data)
     }
